Mod data (teams, matches, points, kits, flags, shop, cycle state) is only written to disk when the server shuts down cleanly. If the server crashes or is killed, everything that changed since startup is lost, even though the world itself was autosaved many times in the meantime. `/save-all` does not help either. Mod data should be saved whenever the world is saved, so that it is as durable as the world. Shutdown must still write the real state and must never overwrite it with cleared data.

Right now the handler touches the mod's persistent data in exactly two places. `onServerStarted` calls `ModDataManager.loadAll`. `onServerStopping` calls `ModDataManager.saveAll` and then resets every manager. Nothing in between writes anything. The world's own saves, from the vanilla autosave or from an operator running `/save-all`, leave the mod's files untouched. A crash or a forced kill therefore rolls the mod back to whatever was on disk at the last clean stop, and the world and the mod data drift out of step.

The cleanest hook is the world save itself. NeoForge fires `LevelEvent.Save` whenever a level is saved. Tying mod data to that event means it follows the server's existing save schedule. It also respects whatever the operator has chosen for world saving, and it runs when an operator asks for a save by hand. I considered an independent tick counter that saves every N ticks. It would add a second schedule that ignores the operator's save settings, and it would need its own interval that someone then has to tune. Following the world's saves is simpler and easier to reason about.

`LevelEvent.Save` fires once per level, not once per world save. Mod data is global, so saving on every event would write the same files once per dimension for each save. I only act when the level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. Every server has the overworld and it is always saved, so this gives exactly one write per world save. The `instanceof ServerLevel` check also skips client-side levels, and it gives me `getServer()` to pass to `saveAll`.

The subtle part is shutdown. `onServerStopping` saves first and then resets `TeamManager`, `MatchManager`, `PointManager` and the others. Its own comment says the reset clears the in-memory state that was just written. The server probably saves its levels after the stopping event has fired, as part of the same shutdown. If my new handler saved on those saves, it would write the freshly reset, empty managers over the good data that `onServerStopping` just wrote. Every clean shutdown would then wipe the mod's data, which is far worse than the problem I am fixing.

For the same reason I don't want a world save to write anything before `loadAll` has run. At that point the managers hold nothing loaded from disk, and a save would replace the stored files with empty state. I can't rule out a save happening during startup, before `ServerStartedEvent`, so the guard has to cover that window too.

Both cases come down to one rule: write mod data from world saves only while the loaded data is live. I keep a single static boolean, `modDataLive`. `onServerStarted` sets it to true right after `loadAll`. `onServerStopping` sets it to false before it saves and resets. The level-save handler returns early when it is false. One flag is enough because the live window starts and ends at exactly those two points.

In `onServerStopping` I clear the flag before calling `saveAll` rather than after. If `saveAll` throws, the flag is already down, so no later world save during shutdown can run with half-reset managers. The explicit shutdown save stays the authoritative final write, and it still runs before the resets. I add a comment above the existing one to say that world saves after this point are skipped, so the reason for the flag sits next to the ordering it protects.

The flag is a plain static field. `ServerStartedEvent`, `ServerStoppingEvent` and level saves are all handled on the server thread, so there is no concurrent access to guard against. The static lifetime does matter for an integrated server, where a player can leave one world and open another in the same JVM. The stop of the first world sets the flag to false. It stays false until the next world's `onServerStarted` has loaded that world's data. Saves from the new world therefore never write the previous world's leftover state, or unloaded state.

Two examples. First, an operator runs `/save-all` on a server with the overworld, the nether and the end while a match is running. Today three save events fire and the mod writes nothing, so the match, points and team state exist only in memory. With the change, the nether and end events return at the dimension check. The overworld event finds `modDataLive` true and calls `saveAll` once with the server, and the current state is on disk. Second, the same server is stopped normally. Today `saveAll` runs once and the resets follow. With the change, the flag drops, `saveAll` runs once as before, and the resets follow. Any level saves that come after see the flag down and write nothing, so the files keep the real data.

Nothing about the stored format changes. The same `ModDataManager.saveAll` writes the same files, just more often. Login, logout and inventory restoration are untouched. The handler class is discovered through `@EventBusSubscriber`, so the new static `@SubscribeEvent` method is registered with no further wiring. The new imports are `LevelEvent`, `ServerLevel` and `Level`, all from the platform and libraries the file already depends on.

One thing probably worth checking separately is how `saveAll` behaves mid-match, for example whether `MatchManager` saves anything about an active match or only definitions and results. It already runs at shutdown with whatever state exists then, so calling it during a match should be no riskier than stopping during one.

A test should pin down three things. A save of a non-overworld `ServerLevel` never calls `saveAll`. An overworld save between `onServerStarted` and `onServerStopping` calls it exactly once. Any level save after `onServerStopping` has begun, and any save before `onServerStarted`, writes nothing, so the data on disk after a clean stop matches the state just before the stop.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,9 +33,16 @@
 @EventBusSubscriber(modid = "examplemod")
 public class ServerEventHandler {
 
+    // True between loading mod data and the start of shutdown. World saves outside this window
+    // must not write mod data: before loading there is nothing real to write, and once stopping
+    // begins the managers are reset, so a late save would overwrite the files with empty state.
+    // Only touched on the server thread.
+    private static boolean modDataLive = false;
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         ModDataManager.loadAll(event.getServer());
+        modDataLive = true;
     }
 
     @SubscribeEvent
@@ -89,8 +99,21 @@
     }
 
     @SubscribeEvent
+    public static void onLevelSave(LevelEvent.Save event) {
+        // Every dimension fires its own save event; mod data is global, so it is written once
+        // per world save, alongside the overworld.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.dimension() != Level.OVERWORLD) return;
+        if (!modDataLive) return;
+        ModDataManager.saveAll(level.getServer());
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         MinecraftServer server = event.getServer();
+        // World saves that follow during shutdown are skipped from here on, so they cannot
+        // overwrite this save with the reset state.
+        modDataLive = false;
         // Save must run before the resets below, since they clear the in-memory state being
         // written.
         ModDataManager.saveAll(server);
